After the notice download finishes, a caller can only ask whether anything was saved. It cannot tell how many notices are now stored without opening the database itself. The splash screen needs that number to decide how to present the notices. The thread should report how many notices the finished run stored, and report zero when nothing was saved.

Today the only result a finished run exposes is getFlg, through isGetFlg. It turns true right after the insert loop, once the old rows have been deleted and the new ones written. The loop runs (html.length - 1) / EVEN_NUMBER times and writes one row per html/percent pair. That number is known at that moment, but it is thrown away. A caller that has waited with threadWait and wants the count would have to build its own DBHelper and query InfomationDataDao, even though the thread just had the value in hand.

I want the thread to keep that number and hand it out through a plain getter next to isGetFlg. The value is stored in a new private int field and is assigned right before setGetFlg(true). It uses the same expression the loop bound uses, (html.length - 1) / EVEN_NUMBER, so the count cannot drift from the rows actually written. The other option is a counter bumped inside the loop. That would only repeat the bound, and it would put the field write into the per-row body for no gain.

Every path that saves nothing leaves the field at its default of 0. That covers a non-200 status, including the status = 0 case when execute throws, and a body that fails dataCheck. That includes the early return in the rejected branch, which never reaches the assignment. So a count of 0 always goes with isGetFlg() being false. After a successful save the count is at least 1, because dataCheck demands html.length > 1 with an even remainder, so there are at least three parts. Visibility needs no extra work. The assignment happens inside synchronized(lock) in run, and threadWait reads under the same lock. So a caller reading the getter after threadWait returns sees the written value, whether it waited or found endFlag already set. The existing calls to threadWait and isGetFlg keep their behaviour, and the constructor is untouched.

Here are two examples. The body 'a|30|b|70|x' splits into 5 parts and passes the check. Two rows are stored, isGetFlg() is true, and the new getter returns 2, where today the caller only learns true. The body 'a|x|b' fails the numeric check on 'x', so nothing is deleted or written. isGetFlg() stays false and the getter returns 0.

A test should pin down three things. First, a fresh instance reports 0 before run. Second, a successful fetch reports exactly the number of rows the DAO's selectAll returns afterwards. Third, a rejected or failed fetch reports 0 together with isGetFlg() false. No other part of run changes. The protocol, the split on '|' and the stored rows stay exactly as they are.

@@ -35,6 +35,8 @@
 	private final int EVEN_NUMBER = 2;
 	private Context context;
 	private boolean getFlg;
+	// Number of notices stored by a successful run; stays 0 when nothing was saved.
+	private int savedCount;
 	private Object lock = new Object();
 	private boolean endFlag;
 	private boolean lockWait;
@@ -136,6 +138,9 @@
 
             Log.d("106","close");
 
+            //保存したお知らせの件数を記録する
+            savedCount = (html.length - 1) / EVEN_NUMBER;
+
             //データを保存できたことを示すフラグを立てる
             setGetFlg(true);
 
@@ -207,5 +212,12 @@
 	public boolean isGetFlg() {
 		return this.getFlg;
 	}
+
+	/**
+	 * 保存したお知らせの件数を返す。保存されなかった場合は0を返す。
+	 */
+	public int getSavedCount() {
+		return this.savedCount;
+	}
 	
 }
